The management encoders silently change values that do not fit their field. A channel of 257 produces a frame for channel 1, a filter group index of 256 becomes group 0, and a filter ID loses everything above 32 bits. A custom baud rate text with a minus sign can also come out as an unrelated rate. The device then gets a well-formed command for something nobody asked for. Such input, including negative channels, group indexes and filter IDs, and any plus or minus sign in the baud rate text, should be refused with an IllegalArgumentException. Frames for valid input must stay byte for byte the same.

The encoders that take numbers convert them with `toByte()` or with masks, and neither conversion reports a loss. `encodeSetBaudRate`, `encodeSetFilter`, `encodeOpenChannel` and `encodeCloseChannel` all run `channel.toByte()`, which keeps the low 8 bits of the `Int`. `encodeSetFilter` does the same to `entry.groupIndex`, and `writeInt32BE` masks out four bytes of a `Long` and ignores the upper 32 bits. The comments in `encodeSetBaudRate` and `encodeSetFilter` describe the truncation, so the behaviour is known, but the caller gets no signal that it happened.

This matters because the truncated result is a perfectly valid frame. `encodeOpenChannel(257)` stores 257 and 0xFF, which is 1, in payload byte 0, so the frame asks the device to open channel 1. A failure at that point would be easy to trace, whereas a command for the wrong channel looks like success. With the new lines the same call throws `IllegalArgumentException` with the message "channel must be in 0..255, got: 257", and no frame exists to be sent.

The filter frame is worse, because four separate numbers can be cut. With `groupIndex` 256 the current code writes 0 and would address filter group 0 instead. With `id1` equal to 0x100000123 it writes 00 00 01 23, so the filter is set for ID 0x123. Under the new code the first case stops with "groupIndex must be in 0..255, got: 256". The second stops with a message that names `id1` and gives the value in decimal.

The baud rate path has a quieter variant of the same fault. `parseHexBytes` checks only that the string has 8 characters and then hands each pair to `toInt(16)`. Its comment claims that any non-hex character makes that call throw, but `toInt` accepts a leading sign. For "00-7A120" the pairs are "00", "-7", "A1" and "20", and "-7" parses as minus 7, which becomes the byte F9. The device would receive 00 F9 A1 20 as a bit rate.

A plus sign has a similar effect, although the outcome is less dramatic: "+7" parses as 7, so a malformed string passes as if it were correct. I reject both signs with one `require` next to the length check and correct the comment. A sign in the second position of a pair, as in "0-", already fails today with `NumberFormatException`. It will now fail with a plain `IllegalArgumentException`, which is the supertype, so only a handler that catches exactly `NumberFormatException` would notice. Every other non-hex character still reaches `toInt(16)` and fails as before.

The obvious small solution is a `require` at the top of each encoder. That means repeating the channel check four times and adding three more for the filter entry. It also leaves every check separated from the conversion it protects, so a later encoder can call `toByte()` and forget the check. I prefer to make the narrowing and the check a single operation that the encoders cannot split.

That leads to a small private `PayloadWriter` that holds the payload and a position. `uint8` checks 0..255 and then stores one byte, and `uint32` checks 0..0xFFFFFFFF and then stores four bytes with the most significant first. Both take the field name, so the message says which argument is wrong. `byte` and `bytes` are for values that already have the right type, such as `protocol.value` or the result of `parseHexBytes`, and need no range check.

Writing in sequence also removes the hand-computed offsets. Today `encodeSetFilter` has to know that `id1` starts at 5 and `id2` at 9, and the baud rate encoder has to know 6 and 10. With the writer the order of the calls is the layout. The price is that the layout's unused first byte has to be stated, so there is a `reserved` method that leaves one zero byte. The baud rate and filter frames start with it, while the open and close frames do not, because they keep the channel in byte 0.

Byte compatibility is the part I want to be strict about, since the device's layout is fixed. For the baud rate frame the sequence is the reserved byte 0, the channel at 1, protocol at 2, FD standard at 3, the `FD_ACCEL` flag at 4 and work mode at 5. The arbitration rate then fills 6 to 9 and the data rate fills 10 to 13, exactly where the indexed assignments put them. For the filter frame it is the channel at 1, group index at 2, frame type at 3, filter type at 4, `id1` at 5 to 8 and `id2` at 9 to 12.

A valid ID shows that the new shift expression agrees with the old masks. For 0x18DAF110, `writeInt32BE` produces 18 DA F1 10. `uint32` shifts right by 24, 16, 8 and 0 and keeps the low byte each time, which gives the same four bytes. The upper limit 0xFFFFFFFF is accepted and gives FF FF FF FF, so a full 32-bit mask still works.

I keep the filter limit at 32 bits, not at the 29 bits of an extended CAN identifier. The field is four bytes wide, and `id2` may well carry a mask or flag bits in some filter types, so a tighter limit would be a guess about the device's rules. The encoder's job is to represent what it is given, and it should refuse only what the field cannot hold. The same reasoning applies to channels: how many a device really has is probably known elsewhere, so 0..255 is the only limit that belongs here.

Negative numbers need a deliberate decision, because today minus 1 as a channel becomes FF and minus 1 as an ID becomes FF FF FF FF. I refuse them. The parameter is documented as a channel index, and a `Long` for the ID is most likely there so that the full unsigned 32-bit range fits without a sign. Whether any code builds a mask by sign-extending an `Int` still has to be checked. If one does, it should pass 0xFFFFFFFFL instead.

The device class calls these encoders for opening, closing, filtering and setting the baud rate, and the signatures do not change, so it compiles as it is. `encodeSetBaudRate` could already throw `IllegalArgumentException` for a string of the wrong length, and an existing test passes it a nine-character string. That length check and its message remain. The other three encoders gain this exception, so it still has to be checked that their call sites let it surface sensibly. I also state the rule in the object's KDoc, because it now holds for every argument.

Tests should pin both sides of each limit. Channels 0 and 255 should encode in all four encoders, while minus 1 and 256 should throw. Group index should get the same four values, and both IDs should be tried at 0, 0xFFFFFFFF, 0x100000000 and minus 1. A full comparison of one baud rate frame and one filter frame against literal bytes guards the layout, with different values for `id1` and `id2` so that a swap would show. Finally, "00-7A120" and "00+7A120" should be refused, while "0007A120" still gives 00 07 A1 20.

@@ -3,7 +3,8 @@
  * encodeWithPad, which adds 0x11, the command code and 0x30 in front and pads the payload to 48
  * bytes, giving 51 bytes. Configuring a baud rate takes two steps: resolveBaudRateHex turns a
  * preset value or custom text into an 8-character hex string, and encodeSetBaudRate splits that
- * string into 4 bytes with parseHexBytes. Filter IDs are written big-endian by writeInt32BE.
+ * string into 4 bytes with parseHexBytes. Payloads with fields are filled by PayloadWriter, which
+ * refuses numbers that do not fit and writes filter IDs big-endian.
  */
 package com.mibelio.canfd.sdk.management.codec
 
@@ -19,7 +20,8 @@
 
 /**
  * Build 51-byte management frames (3-byte header + 48-byte payload) ready to send to the device.
- * All methods are pure functions — no I/O.
+ * All methods are pure functions — no I/O. An argument that does not fit its field in the frame is
+ * rejected with IllegalArgumentException, so a frame never carries a silently changed value.
  */
 object ManagementEncoder {
 
@@ -64,54 +66,55 @@
         arbitrationBaudRateHex: String,
         dataBaudRateHex: String,
     ): ByteArray {
-        val payload = ByteArray(MGMT_DATA_SIZE)
-        // Here byte 0 stays zero and the channel goes in byte 1, unlike the open and close frames;
-        // toByte keeps only the low 8 bits.
-        payload[1] = channel.toByte()
-        payload[2] = protocol.value
-        payload[3] = fdStandard.value
-        // This flag byte is set to 1 only for the FD_ACCEL protocol.
-        payload[4] = if (protocol == ChannelProtocol.FD_ACCEL) 0x01 else 0x00
-        payload[5] = workMode.value
-        // The arbitration rate fills bytes 6-9 and the data rate fills bytes 10-13; for example,
-        // "0007A120" becomes 00 07 A1 20.
-        parseHexBytes(arbitrationBaudRateHex).copyInto(payload, 6)
-        parseHexBytes(dataBaudRateHex).copyInto(payload, 10)
+        // Here byte 0 stays zero and the channel goes in byte 1, unlike the open and close frames.
+        val payload = PayloadWriter()
+            .reserved()
+            .uint8("channel", channel)
+            .byte(protocol.value)
+            .byte(fdStandard.value)
+            // This flag byte is set to 1 only for the FD_ACCEL protocol.
+            .byte(if (protocol == ChannelProtocol.FD_ACCEL) 0x01 else 0x00)
+            .byte(workMode.value)
+            // The arbitration rate fills bytes 6-9 and the data rate fills bytes 10-13; for
+            // example, "0007A120" becomes 00 07 A1 20.
+            .bytes(parseHexBytes(arbitrationBaudRateHex))
+            .bytes(parseHexBytes(dataBaudRateHex))
+            .toByteArray()
         return encodeWithPad(ManagementCommand.SET_BAUD_RATE, payload)
     }
 
     /**
      * SET_FILTER: configure one CAN ID filter entry.
      * @param channel channel index
-     * @param entry the [IdFilterEntry] to write
+     * @param entry the [IdFilterEntry] to write; its group index must be in 0..255 and both of its
+     * IDs in 0..0xFFFFFFFF
      */
     fun encodeSetFilter(channel: Int, entry: IdFilterEntry): ByteArray {
-        val payload = ByteArray(MGMT_DATA_SIZE)
-        payload[1] = channel.toByte()
-        // Group index, frame type and filter type each take one byte, and the group index is
-        // truncated to its low 8 bits.
-        payload[2] = entry.groupIndex.toByte()
-        payload[3] = entry.frameType.value
-        payload[4] = entry.filterType.value
-        // id1 fills bytes 5-8 and id2 fills bytes 9-12, and only the low 32 bits of each Long are
-        // written.
-        writeInt32BE(payload, 5, entry.id1)
-        writeInt32BE(payload, 9, entry.id2)
+        // As in the baud rate frame, byte 0 stays zero and the channel goes in byte 1.
+        val payload = PayloadWriter()
+            .reserved()
+            .uint8("channel", channel)
+            // Group index, frame type and filter type each take one byte.
+            .uint8("groupIndex", entry.groupIndex)
+            .byte(entry.frameType.value)
+            .byte(entry.filterType.value)
+            // id1 fills bytes 5-8 and id2 fills bytes 9-12.
+            .uint32("id1", entry.id1)
+            .uint32("id2", entry.id2)
+            .toByteArray()
         return encodeWithPad(ManagementCommand.SET_FILTER, payload)
     }
 
     /** OPEN_CHANNEL. */
     fun encodeOpenChannel(channel: Int): ByteArray {
-        val payload = ByteArray(MGMT_DATA_SIZE)
         // Open and close put the channel in payload byte 0, and every other byte stays zero.
-        payload[0] = channel.toByte()
+        val payload = PayloadWriter().uint8("channel", channel).toByteArray()
         return encodeWithPad(ManagementCommand.OPEN_CHANNEL, payload)
     }
 
     /** CLOSE_CHANNEL. */
     fun encodeCloseChannel(channel: Int): ByteArray {
-        val payload = ByteArray(MGMT_DATA_SIZE)
-        payload[0] = channel.toByte()
+        val payload = PayloadWriter().uint8("channel", channel).toByteArray()
         return encodeWithPad(ManagementCommand.CLOSE_CHANNEL, payload)
     }
 
@@ -147,22 +150,51 @@
     // ── Helpers ─────────────────────────────────────────────────────────────────
 
     internal fun parseHexBytes(hex: String): ByteArray {
-        // Each pair of characters is read left to right, so the first pair becomes byte 0; any
-        // non-hex character makes toInt(16) throw NumberFormatException.
+        // Each pair of characters is read left to right, so the first pair becomes byte 0.
+        // toInt(16) accepts a leading sign and would turn "-7" into F9, so signs are refused here;
+        // any other non-hex character makes it throw NumberFormatException.
         require(hex.length == 8) { "Hex must be 8 chars, got: $hex" }
+        require(hex.none { it == '+' || it == '-' }) { "Hex must not contain a sign, got: $hex" }
         return ByteArray(4) { i ->
             hex.substring(i * 2, i * 2 + 2).toInt(16).toByte()
         }
     }
 
     /**
-     * Writes the most significant byte first, so 0x12345678 becomes 12 34 56 78 at offset to
-     * offset+3.
-     */
-    private fun writeInt32BE(data: ByteArray, offset: Int, value: Long) {
-        data[offset] = ((value and 0xFF000000L) ushr 24).toInt().toByte()
-        data[offset + 1] = ((value and 0x00FF0000L) ushr 16).toInt().toByte()
-        data[offset + 2] = ((value and 0x0000FF00L) ushr 8).toInt().toByte()
-        data[offset + 3] = (value and 0x000000FFL).toInt().toByte()
+     * Fills a payload of MGMT_DATA_SIZE bytes from the front, one field after another. Bytes that
+     * are never written stay zero. Numbers that do not fit their field throw
+     * IllegalArgumentException instead of losing their high bits.
+     */
+    private class PayloadWriter {
+        private val data = ByteArray(MGMT_DATA_SIZE)
+        private var position = 0
+
+        /** Leaves one byte at zero. */
+        fun reserved(): PayloadWriter = byte(0x00)
+
+        fun byte(value: Byte): PayloadWriter {
+            data[position++] = value
+            return this
+        }
+
+        fun bytes(value: ByteArray): PayloadWriter {
+            value.copyInto(data, position)
+            position += value.size
+            return this
+        }
+
+        /** Writes one byte; [name] identifies the field in the error message. */
+        fun uint8(name: String, value: Int): PayloadWriter {
+            require(value in 0..0xFF) { "$name must be in 0..255, got: $value" }
+            return byte(value.toByte())
+        }
+
+        /** Writes the most significant byte first, so 0x12345678 becomes 12 34 56 78. */
+        fun uint32(name: String, value: Long): PayloadWriter {
+            require(value in 0L..0xFFFFFFFFL) { "$name must be in 0..0xFFFFFFFF, got: $value" }
+            return bytes(ByteArray(4) { i -> (value ushr (24 - 8 * i)).toInt().toByte() })
+        }
+
+        fun toByteArray(): ByteArray = data
     }
 }
